The two fit choices in the document scale box repeat themselves. The calculation for fitting pages to the visible width, with its 30 pixel margin and 5 unit page gap, is spelled out once for Fit to Width and again inside Fit to Window. The code that marks which fit control is active appears three times with only the flags differing. A change to the margin or the gap could easily reach one choice and miss the other. Please have each rule stated once, with every resulting scale and every control's selected state exactly as today.

The action handler treats the two fit choices as separate branches. For -1 it takes the viewport's visible width, subtracts 30, and divides by the page width times documentHeight plus 5 for each gap between pages. For -2 it takes the smaller of two quotients, and the first of them is that same width expression, term for term. The only comment explaining the formula sits above the -1 branch, so someone reading the -2 branch meets the 30 and the 5 again without explanation.

The second repetition is the pair of setSelected calls on the text menu and the arrow menu. Fit to Width sets them to true and false, Fit to Window to false and true, and the isFixedScale block sets both to false. That is one operation with two flags, written out at full length three times. The long getter chains bury the only thing that differs, which is the pair of booleans.

None of this gives a wrong result today. The risk lies in maintenance: Fit to Window is meant to be the tighter of the width fit and the height fit, so its width half has to agree with Fit to Width. If someone raised the margin to 40 in one branch only, the two choices would disagree on a document where width is the limiting side, and nothing in the code would point that out.

I want one private method that returns the width fit for a given documentHeight, and another that takes the two selected flags. The count goes in as a parameter because the handler already holds it in a local, so the document need not be fetched again. The worked explanation moves to the width method, where it describes the arithmetic for both users. The height quotient stays inline: it occurs once, it uses a margin of 50, and it reads its visible rectangle from the page panel rather than the viewport. Folding both directions into one general method would need a parameter for each of those differences and would be harder to read than what it replaced.

For the menus I considered a single call after the branches, deriving both flags from the chosen value. It would be shorter still, but in the fit cases the selection would then happen after the zoom items and buttons are enabled or disabled, whereas now it happens inside the branch. Probably no listener cares, but I would have to check that, and a tidy-up should not depend on it. Calling the small method from the same three points keeps the sequence as it is.

Take a visible width of 1030, a page width of 500 and a documentHeight of 2. The present Fit to Width computes 1000 / 1005, about 0.995, and the shared method returns the same from the same operands. For Fit to Window, add a page panel visible height of 450, a page height of 700 and a documentWidth of 1: the height side is 400 / 700, about 0.571, and the minimum is 0.571 both before and after. With a visible height of 850 the height side becomes 800 / 700, about 1.143, so the width value of 0.995 wins in both versions.

Odd inputs keep their present outcome as well. A viewport narrower than 30 pixels still yields a negative factor, and I am not adding a clamp, since that would be a change of behaviour. The arguments to Math.min are still evaluated width first, then height. Other classes read SCALE_VALUES and select entries by index, and neither the table nor any public method's signature is involved here.

A test should pin down that both fit choices give the same factor when width is the limiting side, and that Fit to Window gives the smaller height factor when height is. It should also check the three selection states: text menu only for Fit to Width, arrow menu only for Fit to Window, and neither after a fixed percentage. Moving from a fit choice to a fixed percentage is the useful sequence, because it shows that the earlier mark is cleared.

@@ -96,37 +96,20 @@
             int documentWidth = abstractDocument.getGridWidth();
             int documentHeight = abstractDocument.getGridHeight();
 
-            // Width fit: visible width less a 30 pixel margin, divided by the laid-out width,
-            // pageWidth times documentHeight plus a 5 unit gap between each page. For example 1030
-            // px over 2 pages of 500 gives (1030 - 30) / (1000 + 5) ≈ 0.995.
             if (scaleFactor == -1)
             {
                 // Fit to Width
-                scaleFactor =
-                    (host.getDocumentView().getViewport().
-                     getVisibleRect().getWidth() -
-                     30) /
-                     (DefaultRenderOptions.instance.pageWidth.value *
-                      documentHeight + 5 *
-                      (documentHeight - 1));
+                scaleFactor = fitWidthScale(documentHeight);
                 // Fitted scales turn off the zoom in and out controls below.
                 isFixedScale = false;
 
-                host.getSceneManager().getZoomControls().getTextMenu()
-                    .setSelected(true);
-                host.getSceneManager().getZoomControls().getArrowMenu()
-                    .setSelected(false);
+                setFitSelection(true, false);
             }
             else if (scaleFactor == -2)
             {
                 // Fit to Window
                 scaleFactor = Math.min(
-                    (host.getDocumentView().getViewport().
-                     getVisibleRect().getWidth() -
-                     30) /
-                     (DefaultRenderOptions.instance.pageWidth.value *
-                      documentHeight + 5 *
-                      (documentHeight - 1)),
+                    fitWidthScale(documentHeight),
                     (host.getDocumentView().getPagePanel().
                      getVisibleRect().getHeight() -
                      50) /
@@ -135,10 +118,7 @@
                       (documentWidth - 1)));
                 isFixedScale = false;
 
-                host.getSceneManager().getZoomControls().getTextMenu()
-                    .setSelected(false);
-                host.getSceneManager().getZoomControls().getArrowMenu()
-                    .setSelected(true);
+                setFitSelection(false, true);
             }
             else if (scaleFactor == -3) //-3 for scale
             {
@@ -173,10 +153,7 @@
 
             if (isFixedScale)
             {
-                host.getSceneManager().getZoomControls().getTextMenu()
-                    .setSelected(false);
-                host.getSceneManager().getZoomControls().getArrowMenu()
-                    .setSelected(false);
+                setFitSelection(false, false);
             }
 
             // The chosen factor is stored in preferences before the scroll pane and workspace are
@@ -188,6 +165,27 @@
 
         /** Update the ScrollPane */
         host.getDocumentView().getScrollPane().scrollTo(0);
+    }
+
+    /**
+     * Width fit: visible width less a 30 pixel margin, divided by the laid-out width, pageWidth
+     * times documentHeight plus a 5 unit gap between each page. For example 1030 px over 2 pages
+     * of 500 gives (1030 - 30) / (1000 + 5) ≈ 0.995.
+     */
+    private double fitWidthScale(int documentHeight)
+    {
+        return (host.getDocumentView().getViewport().getVisibleRect().getWidth() - 30) /
+            (DefaultRenderOptions.instance.pageWidth.value * documentHeight +
+             5 * (documentHeight - 1));
+    }
+
+    /**
+     * Marks which of the two fit controls is active; both are false for a fixed scale.
+     */
+    private void setFitSelection(boolean fitWidth, boolean fitWindow)
+    {
+        host.getSceneManager().getZoomControls().getTextMenu().setSelected(fitWidth);
+        host.getSceneManager().getZoomControls().getArrowMenu().setSelected(fitWindow);
     }
 
     private void stepScale(boolean increase)
